The risk dialog's seek bar has dead spots. Positions 25, 50 and 75 belong to no band, so when the thumb stops there the tint and risk label keep whatever the previous position showed. The mapping from risk code to label, thumb position, target text and colour is also spread over two switches and a chain of ranges, each with its own numbers. Rather than repeat those numbers, the four levels should be described once, every reachable position should give a tint and label, and every band label should handle "<" the same way.

Today the dialog knows about the four risk levels in three separate places. displayTitleText has a switch from codes 10, 20, 30 and 40 to a label string. setSeekBarProgress has a second switch from the same codes to a thumb position, a riskLevels index for the target and a progress value passed to setSeekBarStyling. That progress value differs from the thumb position: 10, 40, 70 and 80 against 25, 50, 75 and 100. setSeekBarStyling has a chain of ranges that turns a progress into a colour and a riskLevels index. The numbers only fit together because someone chose them by hand.

The ranges in setSeekBarStyling are the real weakness. The conditions are progress < 25, then > 25 and < 50, then > 50 and < 75, then > 75. So 25, 50 and 75 fall through every branch, and the comment above the chain says so. These are exactly the thumb positions setSeekBarProgress uses for codes 10, 20 and 30. That is why the second switch does not trust the listener. It calls setSeekBarStyling again with a value inside a band, 10, 40 or 70, to get the right tint.

The same hole affects dragging. The listener calls setSeekBarStyling on every progress change and on stop of tracking. If the user drags from 60 down to 50 and lets go, the last call gets 50 and changes nothing. The seek bar keeps the moderate tint and riskLevels.get(2) as its label while the thumb sits at the low-risk position.

Because the four levels have a fixed order and fixed attributes, I want one private enum inside the dialog with HEALTHY, LOW_RISK, MODERATE_RISK and HIGH_RISK. Each constant carries its risk code, its title label, its tint colour resource and its thumb position. The ordinal doubles as the riskLevels index, which already means "one per band from healthy to high risk" in the field comment. Two lookups cover the rest. forCode finds the band for a risk code and returns null for unknown codes. forProgress returns the first band whose position is at least the given progress, and falls back to HIGH_RISK.

The thumb position doubles as the band's upper bound. That gives bands up to 25 healthy, 26 to 50 low, 51 to 75 moderate and above 75 high, with no gaps. Each code's own position now lands inside its own band, so setProgress alone styles the bar correctly through the listener.

I considered keeping the if chain and just changing the strict comparisons to inclusive ones. That closes the gaps, but the label strings, colours, positions and indexes would still live in three places, and the two switches would still have to agree on codes by copy. The band table removes that duplication. It also makes the target index easy to state: each risk band's target is the value of the band one step healthier, riskLevels.get(band.ordinal() - 1). That matches today's get(0), get(1) and get(2) for codes 20, 30 and 40.

I keep the constants as plain constructor arguments and do not switch on R values. The code never needs resource ids as case labels, and the R.color ids fit fine as constructor arguments.

Take code 20 as an example. Today setProgress(50) fires the listener with 50, which matches no band. setSeekBarStyling(40) then gives low_risk_color and riskLevels.get(1), and the target shows riskLevels.get(0). With the table, forCode(20) gives LOW_RISK. setProgress(50) makes the listener call forProgress(50), which is LOW_RISK, so the bar gets low_risk_color and riskLevels.get(1) at once. The explicit styling call with 50 repeats that, and the target still reads riskLevels.get(0). For code 40, progress 100 went to the high band both through the listener and through the old call with 80. Now it goes there through forProgress(100) directly.

I still keep one explicit setSeekBarStyling call after setProgress. As far as I know, the platform's SeekBar does not notify the listener when the new progress equals the current one. If the layout already starts the thumb at the code's position, nothing would style the bar without that call. The same holds for the unknown-code path, which keeps the old behaviour: thumb at the healthy position, healthy styling and a hidden target. Level 10 also keeps its special target handling. The line is hidden when isBadValue says the value is missing, and otherwise shows keep_up_good_work.

displayTitleText loses its switch and reads the label from forCode, with the empty string for unknown codes. The comment about any other code leaving the label empty stays true. I keep "<b>Healthy</b>" as the healthy label even though the surrounding markup already wraps it in <b>. Keeping it means the HTML handed to Html.fromHtml stays the same.

One behaviour changes on purpose besides the gaps. Today only riskLevels.get(0) has "<" replaced by "&lt;" before Html.fromHtml. A value like "<100" for the healthy band shows literally, but the same text in any other band would be read as the start of a tag. setSeekBarStyling now has a single path, so every band label gets the same replacement. A caller who put markup into the labels of bands 1 to 3 would now see it as text. That is the inconsistency the task asks to remove, and the only caller builds the dialog with plain values as far as I can tell, though that still has to be checked. The target text is formatted through the R.string.target string resource, not Html.fromHtml, so it keeps its raw values.

Edge cases: progress below zero falls into HEALTHY, since 25 is at least any negative value. Progress above 100 falls through to HIGH_RISK. The seek bar's maximum is probably 100, so this only guards the fallback. The codes themselves do not change, and the riskLevels list must still hold at least four entries, as today.

The file header comment describes setSeekBarStyling as mapping progress to one of four colour bands and the codes as setting label, position and target. I reword it to say that one table now holds those attributes and that the bands leave no gaps. I also replace the comment above the ranges, which states the gaps, and extend the riskLevels field comment to tie its order to the band order.

A test should pin down a few things. setSeekBarStyling with 25, 50 and 75 gives the healthy, low and moderate tint and label, and 26, 51 and 76 give the next band up. Each of the four codes leaves the same tint, label and target as before. An unknown code hides the target and styles the bar as healthy. A label starting with "<" in band 2 or 3 renders as text.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog that places one Biometric against a list of risk levels. show fills
  * the two HTML headers, the title block and the about text. It attaches the seek bar listener
  * before setting the initial progress, so the listener also fires for that first setProgress. Risk
- * codes 10, 20, 30 and 40 set the title label, the seek bar position and the target text, while
- * setSeekBarStyling maps a progress value to one of four colour bands and the matching riskLevels
- * entry.
+ * codes 10, 20, 30 and 40 set the title label, the seek bar position and the target text through
+ * one table of bands, and setSeekBarStyling maps any progress value to one of those four colour
+ * bands and the matching riskLevels entry, leaving no position without a band.
  */
 package com.bradanix.myblue.mobile.android.activities.home.wellness;
 
@@ -27,7 +27,7 @@
     private Context context;
     private Biometric biometric;
     /**
-     * Indexes 0 to 3 are read, one per band from healthy to high risk.
+     * Indexes 0 to 3 are read, one per band from healthy to high risk, in the order of Band.
      */
     private ArrayList<RiskLevel> riskLevels;
     private String header1, header2;
@@ -35,6 +35,45 @@
      * String resource id shown in the about text.
      */
     private int aboutBiometric;
+
+    /**
+     * The four bands from healthy to high risk. Each holds its risk code, the title label, the
+     * seek bar tint and the thumb position, which is also the highest progress in the band.
+     */
+    private enum Band {
+        HEALTHY(10, "<b>Healthy</b>", R.color.healthy_color, 25),
+        LOW_RISK(20, "Low Risk", R.color.low_risk_color, 50),
+        MODERATE_RISK(30, "Moderate Risk", R.color.moderate_risk_color, 75),
+        HIGH_RISK(40, "High Risk", R.color.high_risk_color, 100);
+
+        final int code;
+        final String label;
+        final int color;
+        final int position;
+
+        Band(int code, String label, int color, int position) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.position = position;
+        }
+
+        static Band forCode(int code) {
+            for (Band band : values()) {
+                if (band.code == code)
+                    return band;
+            }
+            return null;
+        }
+
+        static Band forProgress(int progress) {
+            for (Band band : values()) {
+                if (progress <= band.position)
+                    return band;
+            }
+            return HIGH_RISK;
+        }
+    }
 
     public HealthyTargetDialog(Context context, Biometric biometric, ArrayList<RiskLevel> riskLevels, String header1, String header2, int aboutBiometric) {
         this.context = context;
@@ -75,22 +114,9 @@
 
     void displayTitleText(TextView text, LinearLayout layout) {
         String title = context.getResources().getString(biometric.getTitle());
-        String risk = "";
+        Band band = Band.forCode(biometric.getRiskLevel());
         // Any code other than 10, 20, 30 or 40 leaves the label empty.
-        switch (biometric.getRiskLevel()) {
-            case 10:
-                risk = "<b>Healthy</b>";
-                break;
-            case 20:
-                risk = "Low Risk";
-                break;
-            case 30:
-                risk = "Moderate Risk";
-                break;
-            case 40:
-                risk = "High Risk";
-                break;
-        }
+        String risk = band == null ? "" : band.label;
 
         // A missing value hides the header row and shows only the biometric's title.
         if (isBadValue(biometric.getValue())) {
@@ -130,68 +156,42 @@
     }
 
     void setSeekBarProgress(SeekBar seekBar, TextView riskLevel, TextView target) {
-        switch (biometric.getRiskLevel()) {
-            case 10:
-                // Level 10 puts the thumb at 25; the target line is hidden when the value is
-                // missing and otherwise shows the keep-up message.
-                seekBar.setProgress(25);
-                if (isBadValue(biometric.getValue()))
-                    target.setVisibility(View.GONE);
-                else
-                    target.setText(R.string.keep_up_good_work);
-                setSeekBarStyling(10, seekBar, riskLevel);
-                break;
-
-            case 20:
-                // Example: level 20 sets progress 50, which matches no band when the listener
-                // fires. Styling with 40 then gives the low-risk tint and riskLevels.get(1) as the
-                // label, while the target shows riskLevels.get(0), the healthy band's value.
-                seekBar.setProgress(50);
-                target.setText(context.getResources().getString(R.string.target, riskLevels.get(0).getValue()));
-                setSeekBarStyling(40, seekBar, riskLevel);
-                break;
-
-            case 30:
-                seekBar.setProgress(75);
-                target.setText(context.getResources().getString(R.string.target, riskLevels.get(1).getValue()));
-                setSeekBarStyling(70, seekBar, riskLevel);
-                break;
-
-            case 40:
-                // Progress 100 already lands in the high band through the listener, and styling
-                // with 80 gives the same band.
-                seekBar.setProgress(100);
-                target.setText(context.getResources().getString(R.string.target, riskLevels.get(2).getValue()));
-                setSeekBarStyling(80, seekBar, riskLevel);
-                break;
-
+        Band band = Band.forCode(biometric.getRiskLevel());
+        if (band == null) {
             // Unknown codes look like level 10 but always hide the target.
-            default:
-                seekBar.setProgress(25);
+            seekBar.setProgress(Band.HEALTHY.position);
+            target.setVisibility(View.GONE);
+            setSeekBarStyling(Band.HEALTHY.position, seekBar, riskLevel);
+            return;
+        }
+
+        // Each code's thumb position lies inside its own band, so the listener styles the bar.
+        seekBar.setProgress(band.position);
+        if (band == Band.HEALTHY) {
+            // The target line is hidden when the value is missing and otherwise shows the
+            // keep-up message.
+            if (isBadValue(biometric.getValue()))
                 target.setVisibility(View.GONE);
-                setSeekBarStyling(10, seekBar, riskLevel);
-                break;
-        }
+            else
+                target.setText(R.string.keep_up_good_work);
+        } else {
+            // A risk band's target is the value of the next healthier band; level 20, for
+            // example, shows riskLevels.get(0), the healthy band's value.
+            target.setText(context.getResources().getString(R.string.target, riskLevels.get(band.ordinal() - 1).getValue()));
+        }
+        // Styling again covers a seek bar that already sat at this position, since setProgress
+        // does not call the listener when the progress is unchanged.
+        setSeekBarStyling(band.position, seekBar, riskLevel);
     }
 
     void setSeekBarStyling(int progress, SeekBar seekBar, TextView riskLevel) {
-        // Bands are: under 25 healthy, 26 to 49 low, 51 to 74 moderate, above 75 high. Exactly 25,
-        // 50 or 75 changes neither the tint nor the label.
-        if (progress < 25) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.healthy_color)));
-            // Only this label escapes "<" before Html.fromHtml, so a value starting with "<" shows
-            // as text rather than being read as a tag.
-            riskLevel.setText(Html.fromHtml("<b>" + riskLevels.get(0).getValue().replace("<", "&lt;") + "</b>"));
-        } else if (progress > 25 && progress < 50) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.low_risk_color)));
-            riskLevel.setText(Html.fromHtml("<b>" + riskLevels.get(1).getValue() + "</b>"));
-        } else if (progress > 50 && progress < 75) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.moderate_risk_color)));
-            riskLevel.setText(Html.fromHtml("<b>" + riskLevels.get(2).getValue() + "</b>"));
-        } else if (progress > 75) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.high_risk_color)));
-            riskLevel.setText(Html.fromHtml("<b>" + riskLevels.get(3).getValue() + "</b>"));
-        }
+        // Bands are: up to 25 healthy, 26 to 50 low, 51 to 75 moderate, above 75 high, so every
+        // position gives a tint and a label.
+        Band band = Band.forProgress(progress);
+        seekBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(band.color)));
+        // Every label escapes "<" before Html.fromHtml, so a value starting with "<" shows as
+        // text rather than being read as a tag.
+        riskLevel.setText(Html.fromHtml("<b>" + riskLevels.get(band.ordinal()).getValue().replace("<", "&lt;") + "</b>"));
     }
 
     private boolean isBadValue(String value) {
